The guide routing tests only check the screen that a tap starts. They do not check how many screens it starts, or whether the menu holds more than the expected rows. A tap that starts nothing ends in a bare NullPointerException that does not say which route failed. A tap that starts two screens passes silently. So does a full-menu group or item that gains an entry, because no expectation covers it. The tests should insist on exactly one started screen per tap, naming the route or item when that fails. They should also fail when the T1 menu has groups or items beyond the listed rows.

Today every tap except the lounge one is checked through `started`. It pulls the next intent from MainActivity's shadow with `getNextStartedActivity` and renders it as the class name followed by a TreeMap of the extras. The header comment promises that each tap is followed by exactly one `started()` read. That is a promise about how the test reads intents. It says nothing about how many intents the tap produced. If a route starts two screens, the first is compared and the second stays queued. The next row then reads that leftover intent and fails with a misleading message. Worse, at the end of a loop the leftover is never looked at at all.

The opposite case is just as unhelpful. When a tap starts nothing, `getNextStartedActivity` returns null, and `intent.getExtras()` throws a NullPointerException inside `started`. The route or item name is passed to `assertEquals` as its message, but that message is never reached, because the exception comes from evaluating the third argument. A failing row therefore reports a stack trace into the helper rather than the route that broke.

The full-menu test has a second gap. It loops over `rows.length` groups and `rows[group].length` items. Whatever the menu adapter or a group's grid adapter holds beyond those counts is never tapped. If the T1 menu gains a fourth group, or the second group gains a fifth entry, the test still passes, and the new entry's routing has no expectation at all. The comment says group indexes 0 to 2 follow the three T1 tabs, so the intended shape is already written down. It is just not enforced.

I want `started` to take a message and fail with it when no intent was recorded. An `assertNotNull(message + ": no screen started", intent)` before the extras are read gives a named failure instead of the NullPointerException. On top of that, a small `startedOnce` helper calls `started` and then reads the shadow a second time. `assertNull(message + ": a second screen started", ...)` checks that the queue is now empty. Both loops switch to `startedOnce`, passing the route (`row[1]`) or the item name as the message. The rendered string is unchanged, so every expected value in the rows stays exactly as written.

I considered keeping `started` as it is and draining the queue in a loop after each tap, collecting everything into a list and comparing that list. That would change the expected strings into lists and make the rows noisier. Every route in the tables is meant to open one screen, so a plain "exactly one" check says the same thing more directly. Since `started` is private, changing its signature touches nothing outside this class.

For the menu shape, `everyFullMenuEntryOpensItsRoute` first asserts `rows.length` against `menu.getAdapter().getCount()` with the message "T1 menu groups". Inside the group loop, after the grid is inflated, it asserts `rows[group].length` against `grid.getAdapter().getCount()` with "items in group " plus the index. The loop already calls `menu.getAdapter().getView(group, ...)` and expects index 0 to hold `all_item_gv`, so the adapter probably carries no header rows and its count should be the number of groups. That is worth keeping in mind if the count check ever fails on an off-by-one. `tap` already goes through `grid.getAdapter()`, so comparing that adapter's count is consistent with how items are reached.

Take the full-menu case with today's three groups of five, four and two items. If the grid of group 1 holds four items, the new count check passes with 4 against 4. Each of the four taps must yield one intent, for example `MAIN + " {fragmentId=3, terminal=1}"` twice and then BagManageActivity and the parking web page. If a fifth item "X" were added to that grid, today's test would pass without noticing. With the new check it fails with "items in group 1", expected 4, actual 5.

Now take the first recommended row, modeType 0 with the check-in URL. Today `started` returns the MeWebViewActivity string with the CHECKIN name and the tokenised URL, and the assertion compares it. With the new lines the same string comes back and is compared the same way. In addition, the shadow is read once more and must return null. If `menuClick` started, say, a login screen after the web page, the row would now fail with the route followed by ": a second screen started". Today that second intent would be swallowed by the next row's read, and the next row would fail for the wrong reason.

The lounge test reads the intent directly, because it needs the Intent object to build a second MainActivity. There I add an `assertNotNull` named after the tile "贵宾休息室" and an `assertNull` on a second read. I also add an assertion that the component class is `MAIN`. Today only `fragmentId` is checked, and any activity that happened to carry `fragmentId=3` would pass. The `getIntExtra` check and the colour check on `play_tv_lounge` stay exactly as they are.

In the full-menu loop, the item name is still taken from `texts(grid, R.id.screen_gv_item_name).get(i)` after the tap, as it is now. I hold it in a local so it can serve both as the assertion message and as the `startedOnce` message. The two imports `assertNotNull` and `assertNull` join `assertEquals` among the static JUnit imports, in alphabetical order.

One edge case is the order of evaluation. `startedOnce` must run after `tap`, and `started` must assert non-null before touching `getExtras`. Otherwise the named failure never appears. Another is that the second read consumes nothing useful in the passing case. It returns null and leaves the queue empty, so the following tap still starts from a clean shadow. None of the expected strings, routes or login steps change. Every check that exists today keeps running unchanged, and the new assertions only add ways to fail.

The header comment has to say what is now enforced. It should state that the menu must have exactly the listed groups and items, so that an entry without an expectation fails. It should also say that each tap must start exactly one screen, with a missing or extra screen reported under the route or item name. The old sentence about one `started()` read per tap would otherwise describe only how the test reads intents, not what it checks.

@@ -2,9 +2,12 @@
  * Checks where each guide menu entry leads. For every tap, the test reads the intent that
  * MainActivity's shadow recorded and renders it as the class name plus its extras sorted by key.
  * One test calls ScreenFragment.menuClick directly with a modeType and a route. Another taps every
- * item in the full menu's groups. The last follows a recommended lounges item into MainActivity
- * and checks the play tab's lounge label. Each tap is followed by exactly one started() read,
- * since getNextStartedActivity removes the intent it returns.
+ * item in the full menu's groups, after checking that the menu has as many groups, and each group
+ * as many items, as the expected rows list, so that an entry without an expectation fails. The last
+ * follows a recommended lounges item into MainActivity and checks the play tab's lounge label.
+ * Each tap must start exactly one screen: a tap that starts none fails with its route or item name,
+ * and so does a tap that starts a second one, since getNextStartedActivity removes the intent it
+ * returns and a further read must then come back empty.
  */
 package com.tallevia.baiyun.airportpass.activity.screen;
 
@@ -13,6 +16,8 @@
 import static com.tallevia.baiyun.airportpass.activity.screen.TerminalGuideTest.texts;
 import static com.tallevia.baiyun.airportpass.util.MenuNameString.CHECKIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +54,13 @@
      */
     private static final String WEB = MeWebViewActivity.class.getName(), MAIN = MainActivity.class.getName();
 
-    /** The started screen and its extras, as "Class {key=value, ...}". */
-    private static String started(MainActivity main) {
+    /**
+     * The started screen and its extras, as "Class {key=value, ...}". The message names the tap
+     * when it started no screen.
+     */
+    private static String started(MainActivity main, String message) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(message + ": no screen started", intent);
         // A TreeMap sorts the keys, so the printed extras have a fixed order, such as {name=...,
         // url=...}, whatever order the Bundle returns them in.
         TreeMap<String, Object> extras = new TreeMap<>();
@@ -60,6 +69,16 @@
             for (String key : intent.getExtras().keySet()) extras.put(key, intent.getExtras().get(key));
         }
         return intent.getComponent().getClassName() + " " + extras;
+    }
+
+    /**
+     * The one screen a tap started. The shadow's queue must be empty after the read, otherwise the
+     * tap started a second screen as well, and the message names the tap.
+     */
+    private static String startedOnce(MainActivity main, String message) {
+        String screen = started(main, message);
+        assertNull(message + ": a second screen started", shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     private static void tap(GridView grid, int position) {
@@ -96,8 +115,9 @@
         };
         for (String[] row : rows) {
             guide.menuClick("服务", Integer.parseInt(row[0]), row[1]);
-            // The route serves as the assertion message, so a failure names its row.
-            assertEquals(row[1], row[2], started(main));
+            // The route serves as the assertion message, so a failure names its row, including a
+            // row whose call starts no screen or more than one.
+            assertEquals(row[1], row[2], startedOnce(main, row[1]));
         }
     }
 
@@ -118,14 +138,20 @@
                 {CityTerminalActivity.class.getName() + " {nameString=城市候机楼}",
                         WEB + " {name=地铁查询, url=https://mobile.airport-portal.example/#/traffic/subway}"},
         };
+        // The menu must hold exactly the groups listed, so a new group cannot go untested.
+        assertEquals("T1 menu groups", rows.length, menu.getAdapter().getCount());
         for (int group = 0; group < rows.length; group++) {
             // Group indexes 0 to 2 follow the three T1 tabs, and each group row is inflated afresh
             // to reach its grid.
             GridView grid = menu.getAdapter().getView(group, null, menu).findViewById(R.id.all_item_gv);
+            // Likewise each group must hold exactly the items listed for it.
+            assertEquals("items in group " + group, rows[group].length, grid.getAdapter().getCount());
             for (int i = 0; i < rows[group].length; i++) {
                 tap(grid, i);
-                // The item's name serves as the assertion message.
-                assertEquals(texts(grid, R.id.screen_gv_item_name).get(i), rows[group][i], started(main));
+                // The item's name serves as the assertion message, also when the tap starts no
+                // screen or more than one.
+                String name = texts(grid, R.id.screen_gv_item_name).get(i);
+                assertEquals(name, rows[group][i], startedOnce(main, name));
             }
         }
     }
@@ -141,6 +167,10 @@
         assertEquals("贵宾休息室", texts(grid, R.id.screen_gv_item_name).get(1));
         tap(grid, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start exactly one screen, and that screen is MainActivity.
+        assertNotNull("贵宾休息室: no screen started", intent);
+        assertNull("贵宾休息室: a second screen started", shadowOf(main).getNextStartedActivity());
+        assertEquals(MAIN, intent.getComponent().getClassName());
         // fragmentId 3 names the play tab in MainActivity's intent.
         assertEquals(3, intent.getIntExtra("fragmentId", 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
